When "setup.zombie on death" is on, the zombie that appears where a player died in the Halloween world does not reliably match what the listener promises. The real lightning bolt lands on the same spot in the same tick, so it hurts the fresh zombie and sets it on fire. A natural zombie spawn can also produce a baby, sometimes riding a chicken. The zombie can also pick up a helmet from the player's drops and swap out the head.

The zombie should start as an adult with its full 40 health, not burning, and keep wearing the player's head. With the flag off, the lightning should stay as it is.

When a player dies in the Halloween world, the handler calls strikeLightning at the death location. If the setup flag is on, it then spawns particles and a zombie at that same location. The zombie gets the player's name and head, a maximum and current health of 40, and a helmet drop chance of 1.0. The inline comment already states the key fact: strikeLightning is a real bolt that can damage and set fire. The bolt is struck first and the zombie is spawned right after, in the same tick and on the same spot.

That order is the core of the problem. A lightning entity is not a one-off call. It lives for a few ticks and hurts and ignites the entities it touches. The zombie spawned on the strike point is exactly such an entity. The setHealth(health) call sets 40 now, but on the next ticks the bolt probably knocks a few points off and leaves the zombie burning. Whoever meets it then finds a smoking zombie below the 40 the header promises. No synchronous fix after setHealth can undo this, because the damage comes later. The choice of bolt has to depend on whether a zombie follows.

I do not want to turn the real bolt into an effect in every case. With the flag off, nothing is spawned, and the real bolt is the behaviour the comment deliberately describes. So I read the flag once into a local, zombieOnDeath, before the instanceof Player check. When it is true, the handler calls strikeLightningEffect, which gives the same flash and sound without damage or fire. When it is false, it keeps strikeLightning with its existing comment. The later block tests the same local instead of reading the config a second time. This keeps the two decisions consistent within one death, even if the config were reloaded in between.

The second weakness is the spawn itself. world.spawnEntity with EntityType.ZOMBIE goes through the normal spawn randomisation. That can roll a baby zombie and, less often, a baby riding a chicken as a jockey. A tiny zombie with the player's head and 40 health is not the marker described. So right after the spawn I call zombie.setBaby(false). That method is deprecated in newer API versions, but the class already carries @SuppressWarnings("deprecation"), so it fits the file's style. If the zombie arrived with a vehicle, I remove that vehicle, which also dismounts it. I check getVehicle for null first, because most spawns have no mount. Only the mount is removed, never the zombie.

The third weakness is item pickup. The player's drops land on the death spot, right where the zombie stands. Zombies can be rolled with item pickup enabled. A zombie that picks up a helmet better than a player head would put it on and drop the head. That defeats both "wears the player's head" and the 1.0 drop chance. Calling setCanPickupItems(false) after setRemoveWhenFarAway(false) rules this out. It does not affect the helmet we set through getEquipment(), only items picked up from the ground. I considered instead equipping the head after a delay or re-checking it. But stopping pickup is simpler and matches the intent that this zombie is a fixed marker, not a looter.

Here is an example with the flag on. A player dies at some spot. Today a real bolt strikes there, and a zombie with 40 health spawns on the same point. The bolt then damages and ignites it, and it can be a baby or pick up the player's iron helmet. With the change, only the lightning effect is shown. The zombie stays at 40 health and is not on fire. It is always an adult on foot and keeps the head until it dies and drops it. With the flag off, the same death gives a real strikeLightning exactly as now, and no zombie.

The header comment at the top of the file has to change with the code, because it describes the zombie's properties. I add that the bolt is only an effect when the zombie is spawned, that the zombie is always an adult, and that it picks up no items. The comment on the strikeLightning line stays in the else branch, where it remains true. The new branch gets its own comment explaining why the effect is used.

Some edge cases remain outside this change. A death in lava or the void still spawns the zombie in an unsurvivable place. The redundant instanceof Player check stays, since PlayerDeathEvent always has a player. Changing either is not part of keeping the zombie as described.

A test with a mocked server should pin down three things. With the flag on, strikeLightningEffect is called and strikeLightning is not. The spawned zombie is set to adult, any vehicle is removed, and pickup is disabled. With the flag off, strikeLightning is still called and no zombie is spawned.

@@ -1,8 +1,9 @@
 /*
  * Marks a death in the Halloween world with a lightning bolt that strikes where the player died.
- * When the "setup.zombie on death" flag is on, particles also burst at that spot and a zombie is
- * spawned there. The zombie carries the player's name, wears the player's head and has 40 health.
- * It stays when players are far away and drops the head when it dies.
+ * When the "setup.zombie on death" flag is on, the bolt is only an effect, so it cannot hurt or
+ * ignite what is spawned there; particles also burst at that spot and a zombie is spawned there.
+ * The zombie carries the player's name, is always an adult, wears the player's head and has 40
+ * health. It picks up no items, stays when players are far away and drops the head when it dies.
  */
 package halloween.listener;
 
@@ -35,14 +36,26 @@
 	    // the Halloween world.
 	    if (event.getEntity().getWorld().getName().equals(Bukkit.getWorlds().get(0).getName() + "_halloween"))
 	    {
+	      // Read once, since both the kind of bolt and the zombie depend on it.
+	      boolean zombieOnDeath = SetupConfig.setcfg.getBoolean("setup.zombie on death");
+	      
 	      if (event.getEntity() instanceof Player)
 	      {
-	        // Unlike strikeLightningEffect, strikeLightning is a real bolt that can damage and set
-	        // fire.
-	        event.getEntity().getWorld().strikeLightning(event.getEntity().getLocation());
+	        if (zombieOnDeath)
+	        {
+	          // The zombie below is spawned on the strike point in the same tick. A real bolt would
+	          // hurt it and set it on fire on the following ticks, so only the effect is shown.
+	          event.getEntity().getWorld().strikeLightningEffect(event.getEntity().getLocation());
+	        }
+	        else
+	        {
+	          // Unlike strikeLightningEffect, strikeLightning is a real bolt that can damage and set
+	          // fire.
+	          event.getEntity().getWorld().strikeLightning(event.getEntity().getLocation());
+	        }
 	      }
 	      
-	      if (SetupConfig.setcfg.getBoolean("setup.zombie on death"))
+	      if (zombieOnDeath)
 	      {
 	        World world = event.getEntity().getWorld();
 	        Location loc = event.getEntity().getLocation();
@@ -55,6 +68,13 @@
 	        // 40 is twice a zombie's default maximum health of 20.
 	        double health = 40.0D;
 	        Zombie zombie = (Zombie)world.spawnEntity(loc, EntityType.ZOMBIE);
+	        // A natural spawn can roll a baby zombie; the player's zombie is always an adult.
+	        zombie.setBaby(false);
+	        if (zombie.getVehicle() != null)
+	        {
+	          // A baby can also spawn as a jockey; the mount it rides is not part of the marker.
+	          zombie.getVehicle().remove();
+	        }
 	        zombie.setCustomName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "Zombie" + ChatColor.DARK_GRAY + ChatColor.BOLD + "]" + ChatColor.WHITE + event.getEntity().getName());
 	        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
 	        SkullMeta meta = (SkullMeta)item.getItemMeta();
@@ -67,6 +87,9 @@
 	        zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
 	        zombie.setHealth(health);
 	        zombie.setRemoveWhenFarAway(false);
+	        // The player's drops land on the same spot. A zombie that picks up a better helmet
+	        // among them would swap it for the head, so it picks up nothing.
+	        zombie.setCanPickupItems(false);
 	        // With a drop chance of 1.0 the head is dropped whenever equipment drops apply.
 	        zombie.getEquipment().setHelmetDropChance(1.0F);
 	      }
